The starline bid tests never check that a refused bid stays out of the list; a screen that showed the toast but still listed the bid would pass. After a submission, they only show that a bid within the new balance is accepted, not that the reduced balance now limits further bids. Both gaps should be covered for all four games.

Today the `refusal` helper types a digit and points, resets the toast shadow, taps `gameadd` and returns `ShadowToast.getTextOfLatestToast()`. Of the helpers, only `add` looks at the list. It records the item count, requires a null toast and then one more row. Every call that expects a refusal compares only the message text. So if the screen showed "Please Enter Minimum 10 Points" and still put the bid in the `pointsrecycle` adapter, every refusal assertion would still pass. The running total and the submitted points would then be built on a bid the user was told was refused.

The second gap is at the end of `listsDeletesAndSubmitsBids`. After the 800 submission, the test waits for `amt` to read "200" and checks the server wallet. Then it chooses slot 1 again and calls `add("150")`, with the comment that 150 fits within the 200 left. That only proves the screen accepts a bid below the new balance. A screen that kept checking against the old 1000 would accept it too. The refusal test already shows that listed bids count against the balance (60 + 50 = 110 against 100 is refused), but only for a fresh balance, never for one reduced by a submission.

For the first gap, I put the check inside `refusal` rather than after each refusal call. That way every refusal in the two tests that call it, across all four parameterised games, gets it without repeating the assertion a dozen times. The helper reads the adapter's item count before the tap. When a toast comes back, it asserts the count is unchanged. When the result is null, it checks nothing itself and leaves the growth check to `add`, which already asserts `before + 1` right after calling `refusal`. So `add` keeps working exactly as it does.

The adapter must exist when `refusal` first runs. In `refusesClosedSlotEmptyDigitFewPointsAndOverdraw` that is right after `open`. `add` already reads `list.getAdapter()` at the same point in the other test, so the adapter is probably set up by the time `open` returns. The helper returns the same string as before, so no expected message changes.

For the second gap, after `add("150")` the listed total is 150 and the balance is 200. A refusal of "60" makes 150 + 60 = 210, more than 200, so it must give "You Dont have sufficient points for this Bid please add funds". Then `add("50")` makes 150 + 50 = 200, equal to the balance, and must be accepted. That mirrors the equal-to-balance case already pinned for 100. Under the present lines the test stops after 150, so a stale limit of 1000 goes unnoticed. Under the new lines that stale limit would accept the 60 and fail the refusal assertion. Meanwhile the refused 60 must also leave the list at one row, which the sharpened helper now checks on its own.

@@ -114,6 +114,10 @@
         layOut(screen);
         // 150 fits within the 200 left.
         add("150");
+        // The balance left after the submission is the limit now: 150 + 60 = 210 is more than the
+        // 200 left and is refused, while 150 + 50 = 200, equal to it, is accepted.
+        assertEquals("You Dont have sufficient points for this Bid please add funds", refusal(digit, "60"));
+        add("50");
     }
 
     @Test
@@ -198,13 +202,20 @@
         assertEquals(before + 1, list.getAdapter().getItemCount());
     }
 
-    /** Types a bid and taps Add: the toast shown, or null. */
+    /** Types a bid and taps Add: the toast shown, or null. A refused bid must not be listed. */
     private String refusal(String value, String points) {
+        RecyclerView list = screen.findViewById(R.id.pointsrecycle);
+        int before = list.getAdapter().getItemCount();
         ((TextView) screen.findViewById(R.id.game_digit)).setText(value);
         ((TextView) screen.findViewById(R.id.game_point)).setText(points);
         // Reset so a null result means this tap raised no toast.
         ShadowToast.reset();
         screen.findViewById(R.id.gameadd).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            // A refusal leaves the listed bids as they were.
+            assertEquals(before, list.getAdapter().getItemCount());
+        }
+        return toast;
     }
 }
